After reloadView swaps in a new pad or phone view holder, that holder never gets the fragment's view model. Only the first holder, the one built in onCreateView, is handed the view model in onViewCreated. So after a device-type switch the new holder is built and shown but is never bound to the fragment's state.

reloadView also builds a holder whenever it is called. If the view is not there yet, or has already been destroyed, the holder is built on a missing or stale root view.

Every holder the fragment builds should be bound to the current view model. Holders should exist only while the fragment has a live view.

Today the holder lifecycle is split across three places. onCreateView inflates the layout into rootView and calls createView, which picks getPadViewHolder or getPhoneViewHolder from screenType. onViewCreated then fetches the view model through new ViewModelProvider(this) and, if both exist, calls viewHolder.onViewCreated(viewModel). reloadView clears viewHolder, recomputes the screen type with setScreenType and calls createView again on the existing rootView.

The gap is the last step. reloadView stops after createView. The comment in it even says that onViewCreated is not called on the new holder. The freshly built holder therefore never receives the view model. Take a fragment that starts on a phone: onViewCreated binds the phone holder to its MultiScreenViewModel. Later MeetingSDKApp reports isPad() as true and the fragment calls reloadView. setScreenType sets isPad to true and screenType to PAD, createView calls getPadViewHolder(rootView), and that pad holder's onViewCreated is never called. Whatever the holder wires up in onViewCreated, probably its observers and the data it renders, never happens. The view model instance is still sitting in the viewModel field and is the right one to use, because it is scoped to the fragment and not to the holder.

With the new lines, the same sequence ends with the pad holder's onViewCreated being called with that same viewModel instance. That matches what the first holder got. HomeMainFragment and MeetingBookingFragment both go through this path with a real view model class, so both would see their reloaded holder bound.

A second weakness sits next to this. reloadView builds a holder unconditionally. If it is called before onCreateView, rootView is still null and the subclass is handed a null root. That work is pointless anyway, because onCreateView will build the holder for the then-current screen type. After onDestroyView the situation is worse. rootView and viewHolder keep pointing at the torn-down view, so a later reloadView builds a holder on a dead view. onFragmentBackPressed also keeps delegating to a holder whose view is gone. Keeping both references past onDestroyView also holds the whole old view tree in memory while the fragment sits on the back stack.

I want one rule: a holder exists exactly while the fragment has a view, and every holder that exists has been handed the view model once it is available. To get there I pull the "if holder and view model both exist, call onViewCreated" check into a small private helper. onViewCreated and reloadView both call it. The condition stays the same as it is now in onViewCreated, so the first binding behaves exactly as before. reloadView returns early after setScreenType when rootView is null. onDestroyView clears viewHolder and rootView after calling super.

I considered calling the whole onViewCreated from reloadView instead. That would pass rootView as the view and null as the saved state into a lifecycle callback the framework already invoked. It would re-run super.onViewCreated in BaseFragment, which probably does its own setup, and that is not meant to run twice. Binding only the holder keeps the framework callback untouched and does exactly the missing piece.

I also considered re-inflating the layout in reloadView. That would need the fragment to swap its view inside the container, which a fragment cannot do by itself. The existing design rebuilds the holder on the same root, and getLayout is one layout for both device types, so I keep that.

Edge cases come next. If getViewModelClass returns null, viewModel stays null and the helper does nothing, as today. If a subclass returns null from getPadViewHolder or getPhoneViewHolder, the helper again does nothing. onFragmentBackPressed already returns false for a null holder, and after this change that also covers the time between onDestroyView and the next onCreateView. That is the one difference a caller can notice: back presses during that window now return false instead of reaching a holder bound to a dead view.

isFirstLoad keeps its current meaning. reloadView still sets it to false before anything else, so HomeMainPadViewHolder still reads false during any reload. That now includes a reload that returns early because no view exists. Since isFirstLoad is set before that early return, the following onCreateView builds a holder that also sees false. That matches what would happen today when a reload was already requested. screenType and isPad are still updated on that early path, so onCreateView picks the right holder.

Clearing rootView in onDestroyView is safe for the normal lifecycle. When the fragment comes back from the back stack, onCreateView assigns rootView and viewHolder again and onViewCreated binds again. It gets the same view model from the provider, because the fragment itself was never destroyed. viewModel is deliberately not cleared, since its scope is the fragment and not its view. DetailFragment overrides onCreate and calls super, and none of the subclasses appear to override onDestroyView. Those that do would still reach this one through super, but that is worth checking.

The header comment and the comments in onFragmentBackPressed and reloadView have to change. Each of them describes the old behaviour, and the reloadView one now says something false.

A test built on the existing fake holder in MultiScreenBaseFragmentTest should pin down three things. After reloadView on a created view, the new holder's onViewCreated is called once with the same view model instance the first holder received. reloadView before the view exists builds no holder. After onDestroyView, viewHolder and rootView are null and onFragmentBackPressed returns false.

@@ -2,8 +2,9 @@
  * Base fragment that inflates one layout and wraps it in either a pad or a phone view holder,
  * chosen by MeetingSDKApp's isPad flag. The screen type is fixed in onCreate, the holder is built
  * in onCreateView, and onViewCreated fetches a fragment-scoped view model of the subclass's class
- * and hands it to the holder. Back presses are delegated to the holder. reloadView rebuilds the
- * holder for the current device type on the same root view.
+ * and hands it to the holder. Back presses are delegated to the holder while a view exists.
+ * reloadView rebuilds the holder for the current device type on the same root view and hands it the
+ * same view model; once the view is destroyed the holder and root view are released.
  */
 package cn.norvavio.yun.meetingsdk.common.base.multiscreen;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Hands the fragment-scoped view model to the current holder, if both exist.
+     * Used for the first holder in onViewCreated and for every holder rebuilt by reloadView.
+     */
+    private void bindViewModel() {
+        if (viewHolder != null && viewModel != null) {
+            viewHolder.onViewCreated(viewModel);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so screenType is known before onCreateView picks a holder.
@@ -73,7 +84,7 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Returns false when no holder exists.
+        // Returns false when no holder exists, including after onDestroyView has released it.
         return viewHolder != null && viewHolder.onFragmentBackPressed();
     }
 
@@ -89,10 +100,17 @@
             // is returned across configuration changes.
             viewModel = new ViewModelProvider(this).get(getViewModelClass());
         }
-        if (viewHolder != null && viewModel != null) {
-            viewHolder.onViewCreated(viewModel);
-        }
+        bindViewModel();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder and root view belong to the destroyed view; drop them so that back presses and
+        // reloads do not reach a dead view. The view model stays, it is scoped to the fragment.
+        viewHolder = null;
+        rootView = null;
     }
 
     /**
@@ -103,9 +121,15 @@
         isFirstLoad = false;
         viewHolder = null;
         setScreenType();
-        // Only the holder is rebuilt, on the existing rootView; onViewCreated is not called on the
-        // new holder here.
+        if (rootView == null) {
+            // No view yet or already destroyed: onCreateView builds the holder for the screen type
+            // set above, and onViewCreated binds it.
+            return;
+        }
+        // Only the holder is rebuilt, on the existing rootView, and it gets the same view model
+        // the previous holder had.
         createView();
+        bindViewModel();
     }
 
 
